The dialog test in MainActivityTest launches with a raised minimum version and a launch count that reaches the rating threshold at the same time, so it only ever sees the update sheet and the rating prompt together. A mix-up between the two conditions, or a prompt that ignores the configured threshold, could slip through. A test should be able to say which minimum version, threshold and earlier launch count it starts from. Cover each dialog alone, launches that should show neither, a raised and a lowered threshold, and a user who has already rated. Keep every existing check.

The dialog test publishes a minimum version of 29 and a rating threshold of 5, stores a launch count of 4, and then launches. Both conditions are met in that one launch, and the comment that follows says so: both dialogs show. The test therefore proves that the two can appear together, but says nothing about what brings up each one.

That leaves real room for error. If the activity asked for a rating whenever an update was due, or showed the update sheet whenever the count reached the threshold, the combined launch would look just the same. The same goes for a threshold hard-coded to 5, because 5 is also the value that tearDown publishes as the default. None of these mistakes changes what a launch with 29, 5 and 4 shows, so I need launches where the conditions come apart.

The cause is partly one of convenience. launch() takes no arguments, so a test that wants different conditions has to write two server values and one stored count by hand before calling it. The order matters as well, since LoginActivity is built inside launch() and its fetch has to find the values already published. Repeating that preparation in seven more tests would bury the one number that differs between them.

So I give launch() three optional arguments: the minimum version code, the rating dialog threshold, and the count of earlier launches. I name the first two after their Remote Config keys. The third I call launchCount, because the stored key is "ratingThreshold" even though it holds a count, and carrying that name over would invite someone to confuse it with the configured threshold. The stored key itself stays as it is.

The alternative is a second launching function beside the present one, or a parameterized runner. A second function would leave two ways to start the same activity, with the reader left to work out how they differ. A parameterized runner would apply to the whole class, including tests that have nothing to do with dialogs. Defaults on the existing function keep plain launch() calls compiling and let each dialog test name only what it cares about.

A plain launch() does gain one effect: it now publishes 28 and 5 before building LoginActivity. Those are the values that tearDown already publishes after every test, so a later test starts from the same configuration as before. I think being explicit is an improvement for the first test in a run too, which otherwise depends on whatever the server side holds at the start. The currency icon values are not touched by this, so a check that sets those up around a launch should not notice.

The launch count is nullable for a reason. Null means that nothing is written, so a plain launch() leaves the stored count alone instead of forcing it to zero. A default of 0 would quietly overwrite a count that a test had stored itself, and it would hide the difference between a fresh user and one with a recorded count. The new tests that depend on the count pass it explicitly, so they do not rely on storage being empty between tests.

The defaults 28 and 5 would now be needed both in launch() and in tearDown, so I name them once at the top of the class, and one small function publishes the pair. tearDown calls it with the named defaults and still goes on to reset the icons and activate the fetched values. If the two places held separate literals, somebody raising the default minimum version could change one and forget the other, and the result would be a failure that depends on test order.

Take a launch with minimum version 29 and a stored count of 0. Under the present lines the dialog test cannot ask for that without replacing its own stored 4. With the new arguments it is launch(minimumVersionCode = "29", launchCount = 0L), and I expect exactly one dialog, with a header that starts with "Update", not cancelable, and a count of 1 afterwards. The single() call matters here: if a rating prompt appeared as well, the test would fail rather than pick one of the two.

The reverse case uses the default minimum of 28 and a count of 4, which steps to 5 and meets the threshold. There the list of headers has to be exactly "RATE US". Starting from 3 instead, the count becomes 4 and no dialog may show. Together those two pin the boundary from both sides, while the present test only stands on the side where the prompt appears.

The configured threshold deserves its own pair, because 5 alone cannot tell a configured value from a constant. With the threshold at 6 and a count of 4, the launch takes the count to 5 and must stay quiet. With the threshold at 2 and a count of 1, it takes the count to 2 and must ask. A hard-coded 5 would fail both: it would prompt too early in the first and stay silent in the second.

For a user who has already rated, the stored count is Long.MIN_VALUE. I launch from there and expect no dialog. I do not pin the exact count afterwards, since a launch may either step it up by one or leave it, and both keep the user from being asked again. What I assert is that the count is still negative, which rules out a reset that would start the counting over and bring the prompt back after a few launches.

On the version side I also add a minimum of 27, one below the default. It guards against a comparison that tests for any difference between the versions instead of for an installed version that is too old. I leave one case out on purpose: a count already past the threshold, such as 9 against 5. Whether the prompt should come back then depends on how MainActivity compares the two, which still has to be checked, and I do not want a test to settle that by accident.

To read the dialogs, I add a helper that returns the header texts of everything shown. Comparing lists of headers gives a failure message that names the unexpected dialog, where a bare emptiness check only reports false. The combined test keeps its name and all its assertions; only its preparation moves into the launch arguments, with the same 29, 5 and 4. The file's opening comment should also say that the dialogs are now covered separately, together and absent, so that it describes what the class really does.

@@ -3,7 +3,8 @@
  * its config fetch routes a logged-in user on, and builds MainActivity from the intent that
  * LoginActivity started. The tests cover the drawer, the bottom tabs, the floating buttons, the
  * share chooser and back navigation, the currency icon download, and the update and rating dialogs
- * driven by Remote Config values. tearDown clears the database and publishes and activates the
+ * driven by Remote Config values: each one alone, both at once, and neither when the values do not
+ * call for them. tearDown clears the database and publishes and activates the
  * default config values again, because those values persist across tests.
  */
 package com.oblenia.quickwallet.home
@@ -39,6 +40,13 @@
      */
     private val shareText = "Join me on QuickSplit and we can easily manage our transactions. Follow this link:\nhttps://play.google.com/store/apps/details?id=com.oblenia.quickwallet"
 
+    /**
+     * The default config values behind the two dialogs. With them, no update is due and the rating
+     * prompt waits for the fifth launch.
+     */
+    private val defaultMinimumVersion = "28"
+    private val defaultRatingThreshold = "5"
+
     @Before
     fun setUp() {
         mapOf("uid" to "me", "UserName" to "Ann", "UserNumber" to "+15550001", "currency" to "$", "CC" to "IN",
@@ -49,16 +57,31 @@
     fun tearDown() {
         FirebaseDatabase.getInstance().getReference().removeValue()
         // The Remote Config stand-in lives as long as the JVM: publish the defaults' values again
-        FirebaseRemoteConfig.setServerValue("minimumVersionCode", "28")
-        FirebaseRemoteConfig.setServerValue("ratingDialogThreshold", "5")
+        publishDialogValues(defaultMinimumVersion, defaultRatingThreshold)
         currencyIcons.forEach { FirebaseRemoteConfig.setServerValue(it, "") }
         // fetch(0) uses a cache expiration of zero, so the values just set are fetched. Activating
         // them makes the next test read the defaults.
         FirebaseRemoteConfig.getInstance().run { fetch(0); activateFetched() }
     }
 
-    /** As the launcher does: LoginActivity fetches the config and routes a logged-in user to MainActivity. */
-    private fun launch(): MainActivity {
+    /** Publishes the config values behind the update and rating dialogs; the next fetch reads them. */
+    private fun publishDialogValues(minimumVersionCode: String, ratingDialogThreshold: String) {
+        FirebaseRemoteConfig.setServerValue("minimumVersionCode", minimumVersionCode)
+        FirebaseRemoteConfig.setServerValue("ratingDialogThreshold", ratingDialogThreshold)
+    }
+
+    /**
+     * As the launcher does: LoginActivity fetches the config and routes a logged-in user to MainActivity.
+     *
+     * The config values are published first, so that this fetch picks them up. launchCount is the
+     * number of launches counted before this one; null leaves the stored count as it is.
+     */
+    private fun launch(minimumVersionCode: String = defaultMinimumVersion,
+                       ratingDialogThreshold: String = defaultRatingThreshold,
+                       launchCount: Long? = null): MainActivity {
+        publishDialogValues(minimumVersionCode, ratingDialogThreshold)
+        // The stored key is named after the threshold, but it holds the count.
+        launchCount?.let { Hawk.put("ratingThreshold", it) }
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         idle()
         val next = shadowOf(login).nextStartedActivity
@@ -76,6 +99,10 @@
      * since the previous call.
      */
     private fun MainActivity.started() = shadowOf(this).nextStartedActivity
+
+    /** The header of every dialog shown so far in this test, in the order they were shown. */
+    private fun shownHeaders(): List<String> =
+            ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(R.id.tvHeader).text.toString() }
 
     /**
      * The share action must wrap an ACTION_SEND text/plain intent carrying shareText in a chooser.
@@ -141,13 +168,64 @@
     }
 
     @Test
+    fun raisedMinimumVersionAloneShowsOnlyTheUpdateSheet() {
+        launch(minimumVersionCode = "29", launchCount = 0L)
+        // single() fails if the rating prompt comes up along with the sheet.
+        assertTrue(shownHeaders().single().startsWith("Update"))
+        assertTrue(!shadowOf(ShadowDialog.getShownDialogs().single()).isCancelable)
+        // The launch is counted even though the update sheet is up.
+        assertEquals(1L, Hawk.get<Long>("ratingThreshold"))
+    }
+
+    @Test
+    fun minimumVersionBelowTheDefaultShowsNoDialog() {
+        launch(minimumVersionCode = "27", launchCount = 0L)
+        assertEquals(emptyList<String>(), shownHeaders())
+    }
+
+    @Test
+    fun launchReachingTheThresholdShowsOnlyTheRatingPrompt() {
+        launch(launchCount = 4L)
+        assertEquals(5L, Hawk.get<Long>("ratingThreshold"))
+        assertEquals(listOf("RATE US"), shownHeaders())
+    }
+
+    @Test
+    fun launchOneShortOfTheThresholdIsCountedWithoutAPrompt() {
+        launch(launchCount = 3L)
+        assertEquals(4L, Hawk.get<Long>("ratingThreshold"))
+        assertEquals(emptyList<String>(), shownHeaders())
+    }
+
+    @Test
+    fun raisedRatingThresholdPutsThePromptOff() {
+        // The fifth launch would prompt under the default threshold.
+        launch(ratingDialogThreshold = "6", launchCount = 4L)
+        assertEquals(5L, Hawk.get<Long>("ratingThreshold"))
+        assertEquals(emptyList<String>(), shownHeaders())
+    }
+
+    @Test
+    fun loweredRatingThresholdBringsThePromptForward() {
+        launch(ratingDialogThreshold = "2", launchCount = 1L)
+        assertEquals(2L, Hawk.get<Long>("ratingThreshold"))
+        assertEquals(listOf("RATE US"), shownHeaders())
+    }
+
+    @Test
+    fun userWhoHasRatedIsNotAskedAgain() {
+        // Taking the rating action stores Long.MIN_VALUE as the count.
+        launch(launchCount = Long.MIN_VALUE)
+        assertEquals(emptyList<String>(), shownHeaders())
+        // Stepping the count up is fine; starting it over would bring the prompt back.
+        assertTrue(Hawk.get<Long>("ratingThreshold") < 0L)
+    }
+
+    @Test
     fun raisedMinimumVersionShowsUpdateSheetAndLaunchCountShowsRatingPrompt() {
-        FirebaseRemoteConfig.setServerValue("minimumVersionCode", "29")
-        FirebaseRemoteConfig.setServerValue("ratingDialogThreshold", "5")
         // With a stored count of 4 and a threshold of 5, this launch reaches the threshold: the
         // next assertion shows the count stepping up to 5.
-        Hawk.put("ratingThreshold", 4L)
-        val a = launch()
+        val a = launch(minimumVersionCode = "29", ratingDialogThreshold = "5", launchCount = 4L)
         assertEquals(5L, Hawk.get<Long>("ratingThreshold"))
 
         // Both dialogs show on this launch. The rating dialog is first in the shown list and the
